Opening the audio detail from a course and opening it from a downloaded task each carry their own copy of the logic that finds or first attaches the screen. Keep that logic in one place so the two entry points cannot drift apart, with no change in behaviour.

Both showAudioDetail and showDownloadTask look up the fragment, begin a transaction and, when the lookup gives null, create an AudioDetailRootFragment and queue a replace into android.R.id.content under FRAGMENT_TAG. The copies match line for line. The risk lies in that tag: if one copy changed it, the two entry points would stop sharing a single fragment, and nothing in the code would point at the mismatch.

I want one private helper that takes the caller's transaction, queues the replace on it if needed and returns the fragment. Merging the two show methods whole would be worse, because they differ on purpose: the course path enables auto-play and sets custom animations, while the download path does neither and restores from the task model. Having the helper open and commit its own transaction is also wrong, since the replace and the show would then land in separate commits. Passing the transaction in keeps them together and leaves each caller to decide on animations.

Order matters in one spot. Custom animations affect only operations added after setCustomAnimations, so the helper has to run before that call in showAudioDetail, which keeps the replace unanimated as it is now. The comment there speaks of the replace above, so it needs rewording. The transaction now begins before the lookup; that is harmless, because beginning one only creates an object to collect operations.

Take course 3002 with no fragment attached: today the lookup gives null, a new fragment is queued with replace and then shown, and the helper yields the same sequence. With a fragment already attached but hidden, both versions skip the replace, hand it the new data and show it. A test should open a course and then a download task, let the pending transactions run in between, and check that getAudioDetailFragment returns the same instance both times.

@@ -66,17 +66,10 @@
 
         // Auto-play is enabled on every call, before the fragment is looked up or created.
         AudioDetailRootFragment.enableAutoPlay();
-        AudioDetailRootFragment audioFragment = getAudioDetailFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // An existing fragment is reused and only receives the new course data. A new one replaces
-        // whatever the content container holds.
-        if (audioFragment == null) {
-            // 首次创建音频详情Fragment
-            audioFragment = AudioDetailRootFragment.newInstance();
-            transaction.replace(android.R.id.content, audioFragment, FRAGMENT_TAG);
-        }
+        AudioDetailRootFragment audioFragment = prepareAudioDetail(transaction);
         // Custom animations apply only to operations added after this call, so the show below
-        // animates but the replace above does not.
+        // animates but a replace queued by prepareAudioDetail does not.
         transaction.setCustomAnimations(R.anim.fragment_slide_up, R.anim.fragment_slide_down);
         // 设置课程ID
         audioFragment.setCourseId(courseId);
@@ -88,14 +81,21 @@
         transaction.show(audioFragment).commitAllowingStateLoss();
     }
 
-    public void showDownloadTask(TasksManagerModel model) {
+    // An existing fragment is reused. A new one replaces whatever the content container holds,
+    // through the given transaction, which the caller commits.
+    private AudioDetailRootFragment prepareAudioDetail(FragmentTransaction transaction) {
         AudioDetailRootFragment audioFragment = getAudioDetailFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (audioFragment == null) {
             // 首次创建音频详情Fragment
             audioFragment = AudioDetailRootFragment.newInstance();
             transaction.replace(android.R.id.content, audioFragment, FRAGMENT_TAG);
         }
+        return audioFragment;
+    }
+
+    public void showDownloadTask(TasksManagerModel model) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        AudioDetailRootFragment audioFragment = prepareAudioDetail(transaction);
         // Same reuse as showAudioDetail, but auto-play is not enabled and no custom animations are
         // set.
         audioFragment.restoreFromTask(model);
